The details screen built from a configuration row always lists every network config: the active group and then all the others. Some screens only care about the active networks. Rows need an option to leave out the other group, while the default keeps today's full list.

Today buildDetailRows does two things. It adds the configs whose z() is true under the active-networks header. It then collects every config whose z() is false and, when that list is not empty, adds it under the other-networks header. The only thing that stops the second section is an empty inactive list. A screen that wants to focus on the networks actually serving the item has no way to drop that section, short of filtering the returned mixed list of headers and entries afterwards.

I want a per-row switch that defaults to the current behaviour: a private includeInactiveConfigs field, initialised to true, with a final setter. The inactive section's guard becomes includeInactiveConfigs && !inactiveConfigs.isEmpty(), so turning the switch off skips both the other header and its entries. I considered giving the existing boolean parameter of buildDetailRows this meaning. That would silently change what current callers passing true receive, so a separate setting is safer. I also considered a new overload, but the row already owns the item and its details, so a property on the row fits better than another argument at every call site.

The active section is untouched, and so is the rule that an empty group adds no header. With the switch off and no active configs, the result is an empty list. The javadoc above buildDetailRows currently says the rest always follows, so it has to mention the exception. getActiveConfigs and the sorting with RowComparator stay as they are.

Take an item whose g() yields config A with z() true and config B with z() false. Today the rows are the active header, A's entry, the other header, then B's entry. After setIncludeInactiveConfigs(false) the rows are just the active header and A's entry. If the row is never touched, or the setter is called with true, the four rows come back exactly as now. A test should pin down all three cases, plus an item with only inactive configs, which yields an empty list when the switch is off.

@@ -105,8 +105,22 @@
   }
 
   /**
-   * Returns the active group, then the rest, each under its own header and sorted with
-   * RowComparator; a group with no configs adds no header.
+   * Whether buildDetailRows lists the configs that are not active under the other header. Defaults
+   * to true so the details screen shows every config of the item.
+   */
+  private boolean includeInactiveConfigs = true;
+
+  /**
+   * Sets whether buildDetailRows adds the other group; when false only the active group is built.
+   */
+  public final void setIncludeInactiveConfigs(boolean includeInactiveConfigs) {
+    this.includeInactiveConfigs = includeInactiveConfigs;
+  }
+
+  /**
+   * Returns the active group, then the rest unless setIncludeInactiveConfigs(false) was called,
+   * each under its own header and sorted with RowComparator; a group with no configs adds no
+   * header.
    */
   public ArrayList buildDetailRows(Context context, boolean is_filter_detail) {
     ArrayList rawDetailRows = new ArrayList();
@@ -130,7 +144,7 @@
         inactiveConfigs.add(config);
       }
     }
-    if (!inactiveConfigs.isEmpty()) {
+    if (includeInactiveConfigs && !inactiveConfigs.isEmpty()) {
       ArrayList<SelectableEntry> normalNetworkRows = new ArrayList();
       for (NetworkConfig config : inactiveConfigs) {
         normalNetworkRows.add(new SelectableEntry(config));
